The word-by-word ayah screen is meant to stay awake only while the reader is active, but two things undercut that. If the reader opens the screen and never touches it, or comes back to it after the timeout has already fired, the screen stays on with no time limit. Also, the keep-screen-on preference is only read when the screen is first created, so turning it off in settings and coming back has no effect. The screen should respect the current preference every time it returns to the foreground. It should also let the display sleep ten minutes after the last interaction, whether or not the reader has touched it yet.

Today the activity reads the `keepScreenOn` preference once, in `onCreate`, into a public static field. `onResume` turns that value into the window flag: it adds `FLAG_KEEP_SCREEN_ON` when the value is true and clears it when false. `onUserInteraction` is the only place that posts `hideScreenTask`. When the preference is on, it removes any pending task, posts a fresh one 600000 ms out, and adds the flag again. When that task runs, it clears the flag.

The first gap comes from how those pieces fit together. `onResume` adds the flag but never starts the countdown. Take the default preference, true, and a reader who opens a surah and just reads without touching anything. The flag is set in `onResume`, no task is ever posted, and the display never sleeps. The same happens when the reader does interact, the ten minutes pass and the flag is cleared, and then the reader switches away and back. `onResume` adds the flag again with no timer behind it. The header comment says the screen stays awake "while the user is active", and this path breaks that promise.

The second gap is staleness. The field is only assigned in `onCreate`. The preference is probably edited on a separate settings screen. So with a single instance alive, switching the option off and returning runs `onResume` against the old true value, and the flag is added again. Because the field is static, it only changes when some other instance happens to be created.

The narrowest fix for the staleness is to read the preference again in `onResume`, and that is what I'll do. A shared-preferences change listener is the other option, but it needs registering and unregistering and a guard against firing while the window is not ours to control. It would also only matter if the setting could change while this screen is in the foreground. In practice the setting changes elsewhere and this screen resumes afterwards, so the resume path covers it. I'll move the preference read into `readKeepScreenOn()` so that `onCreate` and `onResume` share the key and default. The key string stays exactly `"keepScreenOn"` and the default stays true, so stored values keep their meaning. The key is written once, as `KEEP_SCREEN_ON_KEY`.

For the countdown, I'll move the body of `onUserInteraction` into `startScreenOnTimer()`. It removes the pending task, posts a new one after `SCREEN_ON_TIMEOUT_MS`, and adds the flag. `onResume` calls it when the preference is on, and `onUserInteraction` keeps calling it the same way as before. The constant is written as 10 * 60 * 1000, which is the same 600000 that was hard-coded, so the timeout itself does not change. When the preference is off, `onResume` calls `stopScreenOnTimer()`. That removes any pending task as well as clearing the flag, so a task left over from when the option was on cannot fire later for no reason.

I also want `onPause` to remove the pending task. The flag only matters while this window is showing. The timer should count the reader's time on this screen, not time spent in another app. Since `onResume` now restarts the countdown whenever the preference is on, the reader gets a fresh ten minutes on return. Before this, returning re-added the flag without starting any countdown of its own. I keep the cleanup in `onDestroy` because it is still the last chance to drop a pending task before the activity is gone.

The static field `keepScreenOn` keeps its name and type, because other code may read it. Its comment now says that the most recently created or resumed instance writes it. `onCreate` still assigns it, so the field is correct straight after creation, before `onResume` runs. The `translateName` field, the fragment setup and the Up handling are not part of this and stay as they are. I also put `@Override` on `onUserInteraction`. It always overrode the framework method, and the annotation only makes that explicit.

Two examples show the difference. Take the default preference, true, with no touch after the screen opens. Under the present lines the flag is set at resume and never cleared. Under the new lines the flag is set at resume, and `hideScreenTask` runs 600000 ms later and clears it. A touch at minute five restarts the ten minutes exactly as before. Now take the preference set to false in settings while this screen is in the background. Under the present lines `keepScreenOn` is still true on return, so the flag is added again. Under the new lines `onResume` reads false, clears the flag and drops any pending task, and `onUserInteraction` then does nothing.

There are some edge cases. If the preference is switched on while away, `onResume` reads true and starts a fresh countdown, so it takes effect at once. Calling `startScreenOnTimer()` twice in a row, once from `onResume` and again from the first touch, leaves only one task pending, because it always removes before posting. `removeCallbacks` on a handler with nothing queued is harmless, so calling `onPause` or `stopScreenOnTimer()` with no timer running is safe. The task clears a window flag, which is meaningless once the activity is gone, so destroying while paused needs nothing extra.

The header comment describes the old flow, in which the preference was read once and only interactions restarted the timer. I'll rewrite it to say the preference is read again on each resume, the countdown starts on resume as well as on interaction, and it stops while paused.

A Robolectric test should pin down the new behaviour. Build the activity through setup with the default preference. Check that the window has `FLAG_KEEP_SCREEN_ON`. Advance the main looper by ten minutes and check that the flag is gone, which fails under the present lines. A second case should write false to the preference, pause and resume the activity, and check that the flag is clear and nothing is queued on the looper. A third should confirm that a simulated interaction at five minutes keeps the flag past the original ten-minute mark.

@@ -1,9 +1,10 @@
 /*
  * Hosts AyahWordFragment for the ayahs passed in the launching intent's extras, with the
  * name_translate extra as its title, and keeps the screen awake while the user is active. The
- * keepScreenOn preference, true by default, is read into a static field. onResume applies it to
- * the window, and each user interaction restarts a ten-minute timer on handler whose task clears
- * the flag.
+ * keepScreenOn preference, true by default, is read into a static field on creation and read
+ * again on every resume, so a change made in settings applies on return. While it is on, resuming
+ * and each user interaction restart a ten-minute timer on handler whose task clears the flag;
+ * the timer is stopped while the screen is paused.
  */
 package com.lannovio.muslimpro.Quran.activity;
 
@@ -26,9 +27,13 @@
 public class AyahWordActivity extends AppCompatActivity {
 
     /**
-     * Static, so the value read by the most recently created instance is shared by every instance.
+     * Static, so the value read by the most recently created or resumed instance is shared by
+     * every instance.
      */
     public static boolean keepScreenOn;
+    // How long the screen stays awake after resuming or after the last user interaction
+    private static final long SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final String KEEP_SCREEN_ON_KEY = "keepScreenOn";
     public final Handler handler = new Handler();
     public static String translateName;
     // Lets the screen turn off again after a period without user interaction
@@ -58,28 +63,55 @@
             fr.setArguments(b);
             ft.replace(R.id.main_container, fr).commit();
         }
-        keepScreenOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("keepScreenOn", true);
+        keepScreenOn = readKeepScreenOn();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Read again so a change made in settings while this screen was away applies now
+        keepScreenOn = readKeepScreenOn();
         if (keepScreenOn) {
-            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Without this, a reader who never touches the screen would keep it on indefinitely
+            startScreenOnTimer();
         } else {
-            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            stopScreenOnTimer();
         }
     }
 
+    @Override
+    public void onPause() {
+        // The flag only matters while this window is visible; onResume restarts the timer.
+        handler.removeCallbacks(hideScreenTask);
+        super.onPause();
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
         if (keepScreenOn) {
-            handler.removeCallbacks(hideScreenTask);
-            // 600000 ms is ten minutes; removing the pending task first means only the latest
-            // interaction's timer runs.
-            handler.postDelayed(hideScreenTask, 600000);
-            getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            startScreenOnTimer();
         }
+    }
+
+    private boolean readKeepScreenOn() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEEP_SCREEN_ON_KEY, true);
+    }
+
+    /**
+     * Keeps the screen awake and restarts the countdown; removing the pending task first means
+     * only the latest start's timer runs.
+     */
+    private void startScreenOnTimer() {
+        handler.removeCallbacks(hideScreenTask);
+        handler.postDelayed(hideScreenTask, SCREEN_ON_TIMEOUT_MS);
+        getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // Drops any pending countdown so it cannot fire after the preference was turned off
+    private void stopScreenOnTimer() {
+        handler.removeCallbacks(hideScreenTask);
+        getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
